On the custom remote screen, tapping a button is supposed to mark its name green and return the previously marked name to white. Today that colour change sits in the same error-handled step as saving the button as the last key pressed. When that database save fails, the tap shows no selection at all, even though the button's IR code is still sent or study still starts. The user then sees a stale green name for a button they did not press. Selection feedback should follow every tap, whatever happens to the last-key save.

The listener has two jobs chosen by `mode`. For mode 0 it hides the first-use layout and stores a false flag under the sub IR table id. For every other mode it treats the view as a remote button. It reads the `ButtonData` from the tag, looks up the `btn_name` text view, records the button as the last key and recolours the names. Unless the guide is showing, it then sends the stored codes or enters study.

The weakness is in how the button path is grouped. One `try` block holds five things. It lazily creates `lastKeyDao`, creates `lastKey` on first use, sets the button index, calls `createOrUpdate`, and only then recolours the previous and the tapped name. If the DAO constructor or `createOrUpdate` throws `SQLException`, control jumps to the catch. That catch only prints the trace, and the recolouring never runs. The second `try`, which sends codes or starts study, is separate, so it still runs. The result is a tap that acts on the device but leaves the screen showing the old selection.

Take a concrete case. Button A was tapped earlier and its name is green. The user now taps button B, whose `getIndex()` is 3 and which has stored codes, and `createOrUpdate` throws. Today `lastKey` holds index 3 in memory. A's name stays green, B's stays white, `selectedNameView` still points at A's view, and B's codes go to `sendRmCode`. The screen says A while the device received B. With the new arrangement A turns white and B turns green. `selectedNameView` becomes B's view, the index is still 3 in memory, the trace is still printed, and B's codes are still sent.

Recolouring touches no database, so nothing about it needs to wait for the save to succeed. I will split the button path into two small instance methods on the handler. `selectNameView` does the white/green swap and updates `activity.selectedNameView`. `saveLastKey` owns the DAO creation, the one-time `LastKey` creation, the index update, the `createOrUpdate` call and its own `SQLException` catch. The default branch calls the selection first, then the save, then goes on to the existing guide check and send-or-study block, which stays as it is.

I considered just moving the recolouring lines below the first catch and leaving everything inline. That would fix the symptom. But the branch would stay a long run of unrelated steps, and a future edit could easily fold the colour change back into a `try`. Named methods make the boundary explicit. The save can fail without touching the UI, and each part can be reasoned about and tested on its own. I keep them as instance methods that use the `activity` field instead of static helpers that take the activity as an argument. The handler already holds the activity, and `onClick` only copies it into a local of the same name.

While restructuring I will also give the mode 0 value a name. The `case 0` label says nothing about what it means. A public constant `MODE_FIRST_IN` equal to 0, used in the `case` label, documents it. The activity builds its first-in listener with a literal 0, and the constant has that value, so that call behaves exactly as before. The other listener the activity creates probably passes a non-zero mode, and it still lands in `default`. The `mode` and `activity` fields and the constructor stay as they are.

The order changes slightly: the highlight now happens before the save rather than after it. Nothing in the save depends on the colours, and nothing in the colouring depends on the save, so swapping them is safe. One corner does shift. If a button layout lacks `btn_name`, `n` is null and `setTextColor` throws a `NullPointerException`. The old catch only handled `SQLException`, so that already crashed the tap. Now the crash happens before the last-key write instead of after it. Either way it is a broken layout and the tap fails, so I do not add special handling for it here.

The lazy `LastKey` creation keeps its behaviour and its comment. The row is created once per activity with the current table's `subIrTable.getId()`, and later taps only change the index. If the first save fails, `activity.lastKey` is already non-null with its sub IR id set, as it is today. The next tap reuses it and retries `createOrUpdate`. The `lastKeyDao` field likewise stays null if its constructor throws, so the next tap tries to build it again, as it does now.

The guide behaviour is untouched. While `activity.guideShown` is true, a tap still highlights the name and still tries to save the last key, but neither sends codes nor starts study. The highlight already happened during the guide before, as long as the save worked, so this only removes the dependence on the save.

Comments have to follow the code. The file header comment says other modes "save it as the last key pressed, and highlight its name", which implies that order and hides the coupling. I will reword it to say the name is highlighted and the button saved, with the highlight not depending on the save. The class Javadoc bullet for other modes gets the same treatment. The new methods get short Javadocs saying the colour swap never touches the database and a failed save is only printed. The short `// update last-key to database` and `// change color` comments go away, because the method names now say the same thing.

A test should pin down the failure case. Make the last-key DAO's `createOrUpdate` throw, tap a second button, and assert four things. The previously selected `TextView` is white, the tapped one is green, `selectedNameView` is the tapped one, and `rmUnit.sendRmCode` or `intoRmStudy` is still invoked according to the stored codes. A second test should confirm the ordinary path. With a working DAO the stored `LastKey` has the tapped button's index and the sub IR id of the current table, and tapping the same button twice leaves it green. For mode 0, a test should check that the layout goes to `View.GONE` and that the table id's string key holds false. That guards the unchanged branch now labelled by the constant.

In short, the save can still fail for its own reasons. What changes is that a failed save no longer leaves the screen pointing at the wrong button.

@@ -1,7 +1,8 @@
 /*
  * Handles the custom remote screen's taps by mode. Mode 0 hides the first-use layout and stores
- * false under the sub IR table id. Other modes take the tapped ButtonData from the view tag, save
- * it as the last key pressed, and highlight its name. Unless the guide is showing, the button then
+ * false under the sub IR table id. Other modes take the tapped ButtonData from the view tag,
+ * highlight its name and save it as the last key pressed; the highlight does not depend on that
+ * save succeeding. Unless the guide is showing, the button then
  * sends its stored IR codes, or enters study mode when it has none so RmCustom2SaveCallback can
  * store the learned code.
  */
@@ -27,9 +28,13 @@
 /**
  * Click listener for RmCustom2Activity:
  *  - mode 0: hide the first-in layout and store a false flag for the sub IR table
- *  - other modes: select the tapped button, update last-key, send its code or start study
+ *  - other modes: highlight the tapped button, update last-key (a failed write keeps the
+ *    highlight), send its code or start study
  */
 public final class RmCustom2ClickHandler implements View.OnClickListener {
+    /** Mode of the first-in layout: hide it and remember it was seen for the sub IR table. */
+    public static final int MODE_FIRST_IN = 0;
+
     public final int mode;
     public final RmCustom2Activity activity;
 
@@ -43,7 +48,7 @@
         RmCustom2Activity activity = this.activity;
 
         switch (mode) {
-            case 0: {
+            case MODE_FIRST_IN: {
                 activity.firstInLayout.setVisibility(View.GONE);
                 PositionPrefs preferenceHelper = activity.preferenceHelper;
                 long subIrTableId = activity.subIrTable.getId();
@@ -60,30 +65,9 @@
 
                 TextView n = (TextView) v.findViewById(R.id.btn_name);
 
-                try {
-                    // update last-key to database
-                    if (activity.lastKeyDao == null) {
-                        activity.lastKeyDao = new LastKeyDao(activity.getDatabaseHelper());
-                    }
-
-                    // The LastKey row is created once per activity for the current table; later
-                    // taps only change its button index.
-                    if (activity.lastKey == null) {
-                        activity.lastKey = new LastKey();
-                        activity.lastKey.setSubIrId(activity.subIrTable.getId());
-                    }
-                    activity.lastKey.setButtonIndex(btnData.getIndex());
-                    activity.lastKeyDao.createOrUpdate(activity.lastKey);
-
-                    // change color
-                    if (activity.selectedNameView != null) {
-                        activity.selectedNameView.setTextColor(Color.WHITE);
-                    }
-                    n.setTextColor(Color.GREEN);
-                    activity.selectedNameView = n;
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
+                // Highlight first, so the tap shows even when the last-key write fails.
+                selectNameView(n);
+                saveLastKey(btnData);
 
                 // send the stored ir code, or enter study mode when there is none
                 try {
@@ -110,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * Turns the previously selected name back to white and the tapped one green. This touches
+     * no database, so it happens on every button tap.
+     */
+    private void selectNameView(TextView n) {
+        if (activity.selectedNameView != null) {
+            activity.selectedNameView.setTextColor(Color.WHITE);
+        }
+        n.setTextColor(Color.GREEN);
+        activity.selectedNameView = n;
+    }
+
+    /**
+     * Stores the tapped button as the last key of the current table. A failed write is printed
+     * and otherwise ignored; the highlight has already been applied.
+     */
+    private void saveLastKey(ButtonData btnData) {
+        try {
+            if (activity.lastKeyDao == null) {
+                activity.lastKeyDao = new LastKeyDao(activity.getDatabaseHelper());
+            }
+
+            // The LastKey row is created once per activity for the current table; later taps
+            // only change its button index.
+            if (activity.lastKey == null) {
+                activity.lastKey = new LastKey();
+                activity.lastKey.setSubIrId(activity.subIrTable.getId());
+            }
+            activity.lastKey.setButtonIndex(btnData.getIndex());
+            activity.lastKeyDao.createOrUpdate(activity.lastKey);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
